A watch result accepts the port of the agent it polls, but nobody can read that port back. Two agents on one host that differ only by port therefore look the same to any code holding the results, and a screen or message can only give the IP.

We want to read the port from a result, get a ready-to-show text of the agent's IP and port that also works for IPv6, and ask whether two results poll the same agent. Existing getters, setters and ID-based equality must behave as they do today.

The port goes into a result and never comes out. setAgentPort stores its argument in the private field _agentPort, and the code right after it moves on to the threshold. No method hands the number back, so it is dead weight to every caller. The agent is really named by two things, the IP and the port, and only the IP is usable from outside.

This matters because the rest of the program works with the IP as if it were the whole identity. WatchResultComparator orders results by getAgentIP, and WatchItemDialog fills its agent field from the same getter. Two agents on one machine listening on different ports are a normal setup for testing or for proxies, and today their results cannot be told apart by agent.

Take a result with the IP 127.0.0.1 and the port 1161, and a second with the same IP and the port 161. Under the present code both offer only 127.0.0.1, and the difference stays locked in the field. With the change, getAgentPort gives 1161 and 161, getAgentAddress gives 127.0.0.1:1161 and 127.0.0.1:161, and isSameAgent between the two is false.

The smallest step would be the missing getter alone. I want it, but on its own it leaves each caller to join the IP and the port and to compare both parts, and each would have to remember the unset port and IPv6. Both fields live here, so the joining and the comparing belong here too. I leave getAgentIP alone: making it return the port as well would change what the dialog puts in its field and what the comparator sorts on.

The unset port needs a defined meaning. The class comment already says that a field holds its Java default until it is set, so a port of zero is what a result has when nobody called setAgentPort. I write that down at the field and at the getter. In the address text, zero means that the IP stands alone, because a trailing :0 would look like a real port. I do not substitute a standard port, since this holder has no knowledge of what the poller falls back to. As a result, isSameAgent treats an unset port and an explicit 161 as different, which is the honest answer from the stored data.

IPv6 is the case that simple concatenation gets wrong. For ::1 and port 161 it would produce ::1:161, which reads as another IPv6 address. When the IP contains a colon I put it in brackets, giving [::1]:161. If the stored text already starts with a bracket, it is used as it is, so the brackets are not doubled. Without a port, ::1 comes back unchanged. This relies on the agent IP holding only a host part; setAgentIP does not check that, and I do not add a check, because callers may pass anything today.

A missing IP is also possible, since the field is null until set. getAgentAddress then returns null, which matches how an unset text field already appears to callers and is better than a text such as null:161. isSameAgent returns false when this result has no IP, even if the other has none either: two unknown agents are not known to be the same. A null argument is false as well. The IP comparison is on the text, so a host name and its numeric address count as different, and nothing is looked up over the network.

Using equals for this question is tempting but wrong. Its comment says that it compares the ID, and lists of watches probably rely on that to find and replace an entry. So equality stays on the ID, and I only extend its comment to point to isSameAgent, with a matching sentence in the class comment. Anyone who reads one of the two then learns about the other.

One side effect needs care. The holder is serializable and pins no serialVersionUID, so new public methods change the value that Java computes by default, even though the set of stored fields stays the same. Bytes written by an earlier build would then be refused. It still has to be checked whether results are kept on disk or sent between different builds. If they are, the value computed for the old class should be pinned along with this work; I will not guess a number.

A test should pin the getter at zero on a fresh result and at the given value after setAgentPort. For the address it should cover a plain IP with and without a port, ::1 with 161, an already bracketed IP, and no IP at all. For isSameAgent it should cover equal pairs with different IDs, the same IP with different ports, a null argument, and two results without an IP. One more case should confirm that equals still accepts results with the same ID and different ports.

@@ -2,7 +2,8 @@
  * Plain serializable holder for one watched value, its polling details and its alarm settings. It
  * is filled through setters after the no-argument constructor. Until set, each field holds its
  * Java default, null or zero. Equality depends on the integer ID alone, and WatchResultComparator
- * sorts these objects through their getters.
+ * sorts these objects through their getters. The agent IP and the agent port together name the
+ * polled agent; equals does not look at them, isSameAgent does.
  */
 package com.fenbetix.app.mibbrowser.watch;
 
@@ -30,6 +31,10 @@
 	private long _queryTime;
 	private String _threshold;
 	private int _condition;
+
+	/**
+	 * Port of the agent at _AgentIP. Zero means that no port was set.
+	 */
 	private int _agentPort;
 	
 
@@ -87,6 +92,17 @@
 	{
 		_OID = OID;
 	}
+
+	/**
+	 * Returns the port of the polled agent.
+	 *
+	 * @return the port, or zero if none was set
+	 */
+	public int getAgentPort()
+	{
+		return _agentPort;
+	}
+
 	public void setAgentPort(int port)
 	{
 		_agentPort = port;
@@ -132,6 +148,26 @@
 		_AgentIP = AgentIP;
 	}
 
+	/**
+	 * Returns the agent IP and port as one text for display, such as 127.0.0.1:161. Without a
+	 * port it is the IP alone. An IPv6 address is put in brackets when a port follows it.
+	 *
+	 * @return the address text, or null if no agent IP was set
+	 */
+	public String getAgentAddress()
+	{
+		if (_AgentIP == null || _agentPort == 0)
+		{
+			return _AgentIP;
+		}
+
+		if (_AgentIP.indexOf(':') >= 0 && !_AgentIP.startsWith("["))
+		{
+			return "[" + _AgentIP + "]:" + _agentPort;
+		}
+		return _AgentIP + ":" + _agentPort;
+	}
+
 	public String getName()
 	{
 		return _name;
@@ -194,8 +230,24 @@
 		_rawValue = rawValue;
 	}
 
+	/**
+	 * Tells whether another result polls the same agent, that is, has the same IP text and the
+	 * same port. The IDs play no part. A result without an agent IP shares its agent with none.
+	 *
+	 * @param other  another result, may be null
+	 * @return true if both results poll the same agent, otherwise false
+	 */
+	public boolean isSameAgent(WatchResult other)
+	{
+		if (other == null || _AgentIP == null)
+		{
+			return false;
+		}
+		return _AgentIP.equals(other._AgentIP) && _agentPort == other._agentPort;
+	}
+
     /**
-     * return if two results have the same ID
+     * return if two results have the same ID; to compare the polled agents use isSameAgent
      *
      * @param obj  Object, another result
 	 * @return true if both results have the same ID, otherwise false
